When searching existing insured people by name, someone whose name is exactly what was typed can be listed below people who merely share the same characters. Put the closest names first among equally scored matches, so the right person is quick to pick.

The search scores each person by how many keyword characters appear in the name, and the comparator looks only at sameCount, highest first. Because sortWith is stable, names with equal counts stay in insuredList order, which says nothing about how well they fit. A longer name that scatters the typed characters scores the same as the name that was actually typed, so the exact person can sit anywhere within that group.

With the keyword 王明 and a pool holding 王小明, then 王明华, then 王明, all three have a count of 2, so today they come out in exactly that order, with the exact name last. With the new ordering 王明 ranks 2, 王明华 ranks 1 because the keyword appears in it unbroken, and 王小明 ranks 0, so the list reads 王明, 王明华, 王小明. 李明 has a count of 1 and still comes after all of them.

I keep the character count as the first criterion and use closeness only to settle ties. Raising sameCount for a close name would also work, but that field would then stop meaning a number of matched characters, and other code may read it; the adapter probably does. Filtering down to whole matches would lose the fuzzy results the count exists to provide. A small ranking function beside the search keeps the comparator short, and nothing needs to be stored on InsuredBean.

The keyword is trimmed before ranking, so a trailing space after 王明 does not stop the exact name from being recognised. Names level on both count and rank still keep their insuredList order, since the sort remains stable. The ordering is the only thing a user notices. A test should pin down the three-name example, the trailing-space case, a lower count staying below a higher one, and two fully tied names keeping their pool order.

@@ -198,7 +198,18 @@
     }
 
     /**
-     * Scores each insured person by how many keyword characters appear in their name. Example:
+     * Closeness of a name to the whole keyword: 2 when equal, 1 when the keyword appears in it
+     * unbroken, 0 otherwise.
+     */
+    private fun wholeMatchRank(name: String, keyword: String): Int = when {
+        name == keyword -> 2
+        name.contains(keyword) -> 1
+        else -> 0
+    }
+
+    /**
+     * Scores each insured person by how many keyword characters appear in their name; equal scores
+     * are ordered by how closely the name matches the whole keyword. Example:
      * keyword 王明 gives 王小明 a count of 2 and 李明 a count of 1; 张三 scores 0 and is left out, so the
      * list reads 王小明, 李明.
      */
@@ -229,11 +240,17 @@
                     }
                     //按相同字符个数排序
                     if (searchList.size > 1) {
-                        // sortWith is stable, so names with equal counts keep their order from
-                        // insuredList.
+                        // Equal counts are split by wholeMatchRank; sortWith is stable, so names
+                        // that are still level keep their order from insuredList.
+                        val keyword = text.trim()
                         searchList.sortWith(Comparator<InsuredBean> { p1, p2 ->
                             //p2 p1 从大到小
-                            compareValues(p2.sameCount, p1.sameCount)
+                            val byCount = compareValues(p2.sameCount, p1.sameCount)
+                            if (byCount != 0) {
+                                byCount
+                            } else {
+                                compareValues(wholeMatchRank(p2.name, keyword), wholeMatchRank(p1.name, keyword))
+                            }
 
                         })
                     }
